The home feed tests do far more scrolling and view searching than their checks need. To confirm six texts on the home feed, the test rewinds to the top and scrolls down again for each one, laying out the same rows every time. Several waits also repeat costly lookups within a single poll, such as checking the whole screen for loading once per feed item. Make these paths do each piece of work once, so the tests run leaner. Every present check must stay as strict, and a failure must still say which texts are missing.

The largest waste is in how the feed is searched. scrolledTo first scrolls the list back by 100,000 pixels, then steps down 150 pixels at a time until withText finds the text. That is right for one text, but the section check calls it for six texts in a row. Each call throws away the position just reached and walks the same rows again, and every step makes the RecyclerView lay out and bind rows that it has probably drawn moments before.

Suppose the six texts first show at steps 0, 2, 2, 4, 6 and 4. Today that costs six rewinds and 18 downward scrolls. One descent that ticks off texts as they appear needs one rewind and 6 scrolls, because the deepest text decides the length. The number of searches falls too: scrolledTo searches the list at every position and once more after its loop, so a text at step 4 takes six searches where five suffice.

So I want a helper that takes several texts, goes down once and returns those that never showed. scrolledTo can then ask it about a single text and report whether the answer is empty. Its name, parameters and result stay as they are, and so does the resting place its callers depend on: on success the list stops at the first position where the text shows. I considered starting scrolledTo from the current position instead of the top, but its comment promises a search from the top, and a text occurring twice could then be found at a different place. Sharing the descent saves more without that change in meaning.

The bounds need care. The present loop scrolls at most 60 times and then searches once more, so it examines up to 61 positions, counting the top. The shared descent has to search before deciding to stop, and stop when the step counter equals 60, which gives the same 61 positions. If the list cannot scroll further, the last position must still be searched before returning. For a text that never appears in a very long list, both forms make 60 downward scrolls and 61 searches, and both say it is missing.

Collecting texts on one descent is equivalent as long as the feed does not change between scrolls. Neither form waits or runs pending work between steps, so the positions visited should match. A text seen early and scrolled away later still counts, just as it did when it had a descent of its own. The section check then compares the missing texts with an empty list, so a failure names every absent text and not only the first.

The hero banner wait has a different problem. Its loop condition calls TestSupport.loading on the root view for each item, and that probably means a walk through the whole screen. With ten settled items, one poll asks ten times, although nothing in the loop waits for anything that could change the answer. Asking once before looking at the items is enough. While the screen is still loading, the present loop stops at its first item, so the saving comes on the settled polls.

The same loop keeps going after it finds the banner, which means that if two items carried the name, the last would win. To stop early without altering that, I search from the end of the list. With ten items and the only banner at index 1, the search ends at index 1 and scrolls there, as today. A null or empty item list, or one without a banner, still gives false and the wait goes on. The view holder is also looked up twice merely to test and then use it; one local serves both.

dynamicRow has the same shape: it scans every item and keeps the last match, then looks up the holder twice in each poll that finds it. Searching from the end yields the same index, and when no dynamic block exists the index still comes out as -1, so the scroll call gets the value it gets now. I keep the binding lookup inside the poll, so the wait still uses whichever feed the fragment currently holds.

In tapCategory, a poll that finds the right listing resolves ListingJobsTest.top three times to answer one question. Holding the fragment in a local for that poll leaves one resolution. It must be fetched anew on each poll, because the wait exists precisely for the moment when the top fragment changes, and only when the current tab index is 0, as today. Other tests use tapCategory and then tap a product, so the final lookup that returns the fragment stays separate.

No extra test is needed for this, since these helpers are themselves exercised by the home tests. What must hold is that all six section texts are still required, that the banner and dynamic row waits still demand a drawn view holder, and that the category wait still checks tab, fragment type, data and name. I would not put a time limit on any of it: elapsed time depends on the machine, while the saved rewinds and lookups follow from the code.

@@ -48,11 +48,18 @@
 
     /** The shopper scrolls the list from its top down until the text shows (true) or its end is reached (false). */
     static boolean scrolledTo(RecyclerView list, String text) {
+        return neverShown(list, List.of(text)).isEmpty();
+    }
+
+    /** The shopper scrolls the list once from its top down until each text has shown or its end is reached: those that never did. */
+    static List<String> neverShown(RecyclerView list, List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
         list.scrollBy(0, -100_000);
-        for (int i = 0; i < 60 && com.app.pepperfry.vip.VipJobsTest.withText(list, text) == null && list.canScrollVertically(1); i++) {
+        for (int i = 0; ; i++) {
+            missing.removeIf(text -> com.app.pepperfry.vip.VipJobsTest.withText(list, text) != null);
+            if (missing.isEmpty() || i == 60 || !list.canScrollVertically(1)) return missing;
             list.scrollBy(0, 150);
         }
-        return com.app.pepperfry.vip.VipJobsTest.withText(list, text) != null;
     }
 
     /** The home tab shows the category strip, the hero banner of the best deal and the category rows. */
@@ -63,9 +70,8 @@
         RecyclerView feed = home.getBinding().rvHome;
         TestSupport.await("home rows", () -> feed.getChildCount() > 0);
         // the hero banner leads with the deepest discount: Queen Bed 29,999 of 41,999
-        for (String shown : List.of("Queen Bed with Storage", "Shop by Category", "Sofas", "Beds", "Dining", "Aria Three Seater Sofa")) {
-            assertTrue(shown, scrolledTo(feed, shown));
-        }
+        List<String> sections = List.of("Queen Bed with Storage", "Shop by Category", "Sofas", "Beds", "Dining", "Aria Three Seater Sofa");
+        assertEquals("never shown on the way down", List.of(), neverShown(feed, sections));
         // a category's product tiles stand apart: the Sofas row's first two names side by side, a gap between them
         assertTrue(scrolledTo(feed, "Nova Two Seater Sofa"));
         android.view.View nova = com.app.pepperfry.vip.VipJobsTest.withText(feed, "Nova Two Seater Sofa");
@@ -125,10 +131,12 @@
         RecyclerView rows = categories.getView().findViewById(R.id.rv_categories);
         TestSupport.await("category rows", () -> rows.getChildCount() == 3);
         TestSupport.tap(rows.getChildAt(row).findViewById(R.id.lay_cat));
-        TestSupport.await(name + " listing in the home tab", () -> activity.bottomNavigationBar.getCurrentTabIndex() == 0
-                && ListingJobsTest.top(activity) instanceof com.app.pepperfry.clip.fragment.ClipFragment
-                && ((com.app.pepperfry.clip.fragment.ClipFragment) ListingJobsTest.top(activity)).getClipMainData() != null
-                && name.equals(((com.app.pepperfry.clip.fragment.ClipFragment) ListingJobsTest.top(activity)).getClipMainData().getCategoryData().getName()));
+        TestSupport.await(name + " listing in the home tab", () -> {
+            Fragment top = activity.bottomNavigationBar.getCurrentTabIndex() == 0 ? ListingJobsTest.top(activity) : null;
+            return top instanceof com.app.pepperfry.clip.fragment.ClipFragment
+                    && ((com.app.pepperfry.clip.fragment.ClipFragment) top).getClipMainData() != null
+                    && name.equals(((com.app.pepperfry.clip.fragment.ClipFragment) top).getClipMainData().getCategoryData().getName());
+        });
         return (com.app.pepperfry.clip.fragment.ClipFragment) ListingJobsTest.top(activity);
     }
 
@@ -183,12 +191,13 @@
             banner[0] = null;
             TestSupport.await("hero banner drawn", () -> { // the shopper scrolls to it once home has its answers
                 List<HomeSectionModel> items = home.getAdapter().getItems();
-                for (int i = 0; items != null && i < items.size() && !TestSupport.loading(rows.getRootView()); i++) {
-                    if (items.get(i) instanceof HomeSectionItem && "Hero Banner".equals(((HomeSectionItem) items.get(i)).getName())) {
-                        rows.scrollToPosition(i);
-                        banner[0] = rows.findViewHolderForAdapterPosition(i) == null ? null : rows.findViewHolderForAdapterPosition(i).itemView;
-                    }
-                }
+                if (items == null || TestSupport.loading(rows.getRootView())) return false; // asked once a poll: it looks through the screen
+                int at = items.size() - 1;
+                while (at >= 0 && !(items.get(at) instanceof HomeSectionItem && "Hero Banner".equals(((HomeSectionItem) items.get(at)).getName()))) at--;
+                if (at < 0) return false;
+                rows.scrollToPosition(at);
+                RecyclerView.ViewHolder drawn = rows.findViewHolderForAdapterPosition(at);
+                banner[0] = drawn == null ? null : drawn.itemView;
                 return banner[0] != null;
             });
             return banner[0];
@@ -215,14 +224,15 @@
 
     /** The home's dynamic row (recommended / recently viewed), scrolled into view; its title and first card. */
     static android.view.View dynamicRow(HomeRdFragment home) {
-        int at = -1;
-        for (int i = 0; i < home.getAdapter().getItems().size(); i++) {
-            if (home.getAdapter().getItems().get(i) instanceof com.app.pepperfry.homeRd.models.HomeDynamicBlockResponseModel) at = i;
-        }
+        List<HomeSectionModel> items = home.getAdapter().getItems();
+        int at = items.size() - 1; // the last such row, or -1
+        while (at >= 0 && !(items.get(at) instanceof com.app.pepperfry.homeRd.models.HomeDynamicBlockResponseModel)) at--;
         home.getBinding().rvHome.scrollToPosition(at);
         int row = at;
-        TestSupport.await("dynamic row drawn", () -> home.getBinding().rvHome.findViewHolderForAdapterPosition(row) != null
-                && ((RecyclerView) home.getBinding().rvHome.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        TestSupport.await("dynamic row drawn", () -> {
+            RecyclerView.ViewHolder drawn = home.getBinding().rvHome.findViewHolderForAdapterPosition(row);
+            return drawn != null && ((RecyclerView) drawn.itemView.findViewById(R.id.recyclerView)).getChildCount() > 0;
+        });
         return home.getBinding().rvHome.findViewHolderForAdapterPosition(row).itemView;
     }
 
